The media screen tests leave several behaviours untested. The volume slider is checked at one position only, so an off-by-one at the ends of the range would go unnoticed. The screen's own mute is only exercised after the widget has already muted the zone. Only one of the three playlists is ever selected. Rewind is held just once. Nothing checks that the radio power toggle leaves the music feed alone, or that rotating keeps the chosen feed and mute. Each of these should get a test that pins it down.

The test class drives the media screen through a stub controller and reads the zone and link-group arrays by fixed index constants. Every test starts from the Media function group. openMusicFeed then opens the screen with indicator_plus, steps to the second feed and waits until both the zone's FEED entry and the screen's label say Music. The existing cases are thorough where they look. Each one, though, looks at a single point of behaviour that has several points worth checking.

The volume check is the clearest example. The first test slides slider 1 to 75 and waits for the zone volume to become 191, with a comment saying this is 75% of 255 (191.25) rounded. That single position cannot catch a screen that maps 100 to 254, or 0 to 1, or that truncates instead of rounding. I want a dedicated test that walks the slider through 0, 25, 100 and back to 75. Under the stated rule those give 0, 63.75 rounded to 64, 255, and 191. The quarter is useful because 63.75 separates rounding (64) from truncation (63). The ends catch any scaling error in the range.

The expected volume should come from a small helper rather than from a second parallel array of numbers. The helper states the rule once: that share of 255, rounded. I write it as Math.round(percent * 255 / 100f). For 75 the integer product is 19125, divided by 100f is 191.25, and Math.round gives 191, which agrees with the literal the first test already uses. For 25 it is 6375 / 100f = 63.75, giving 64. I leave the first test's literal 191 as it is. It is an independent statement of the same rule, and keeping it means the new helper is checked against it rather than replacing it.

Mute is tested only in one order. The first test taps Living Audio, which sets mute to 1, and then checks the screen picks that up and that newmra_mute turns it off. The screen's own path from unmuted to muted is never exercised. That is the path a user takes when they open the screen first. Since the widget's tap is described as setting mute to 1, the zone probably starts at 0. A new test that opens the music feed without touching the widget can assert that 0 up front. It then taps newmra_mute twice and checks the zone goes 1 then 0 and the icon alpha goes 255 then 125, the values the existing comments give for on and off.

Playlist selection is only tested with Rock. The comment says tapping Rock selects item 2 in category 6, and the list shows Jazz, Rock, Classical in that order. So items most likely count from 1 in display order, with Jazz as 1 and Classical as 3. A test that selects Jazz, then Classical, then Rock again shows that each playlist sends its own item rather than, say, the previously selected one. It also shows that coming back to Rock still brings the Loud Roads / The Sparks / Highway track. Since the wait-for-selection and the category assertion would now appear four times, I pull them into a helper that takes the playlist name and the expected item. The bare 6 becomes a named PLAYLISTS constant beside the other index constants, so the category assertion reads as what it means.

The helper also first waits until the name appears in the screen dump before tapping it. That guards against tapping before the list has been populated, and it gives a clear failure if a list stops showing the playlists. The existing Rock test switches to the helper with the same checks: selection 2 and category PLAYLISTS, which is 6. Nothing there is loosened.

Rewind is held once in the first test. There it clears received commands, holds transport_rew for 300, waits for the MTCsetRewState commands with state 2 and then state 0, and asserts the REWIND entry is 0. A screen that only sends the release once, or that keeps a stale "held" flag after the first release, would pass that. A separate test holds twice, clearing received commands before each hold, and requires both commands and the final 0 each time. It declares throws Exception like the first test, since waitForCommand is called the same way.

The radio power test checks the radio link group's POWER going 1 to 0 to 1 and the control's background following. It never checks that the music feed's POWER is untouched. A screen that addressed the wrong link group, or both, would still pass. I capture the music group's POWER before the first tap, once the radio control shows white, and assert it is unchanged after the second tap. I capture rather than assume a value because the music feed's initial power is not stated anywhere in these tests.

Rotation is exercised only in the repeat-control test, and only to reach landscape. It never asks whether the recreated activity comes back on the feed the user chose, or whether it still shows the mute. The activity is rebuilt on rotation, as that test's comment says. So there is a real chance a rebuilt screen falls back to the first feed or resets its mute display. The new test mutes from the screen and turns the phone. It waits for the landscape view of control 6, the music feed's repeat control that the existing test taps, and asserts the zone's FEED is still 1. It then turns again, which probably returns to portrait. There it waits for the label to read Music and the mute icon's alpha to be 255, and asserts the zone still has FEED 1 and MUTE 1. Reading the activity again from phone.current after each turn follows the existing test's own pattern.

I considered tests for stepping back through feeds, fast-forward, or what pause sends. These tests never name a previous-feed control or a forward control, and never state what pause writes to the link group. Writing such tests would mean guessing view names and values. Everything in the new tests uses only tap names, index constants, drawable names and alpha values that the existing cases already rely on.

Some edge cases need care. Sliding to 0 may already match the zone's starting volume, so that step may pass trivially. The steps to 25, 100 and 75 that follow still each require a change. I deliberately make no assertion about mute after the slider reaches 0, because whether the screen mutes at zero volume is not established here. In the playlist test, tapping Classical after Jazz assumes the list keeps showing playlists after a selection. The waiting step in the helper makes that assumption fail loudly rather than mis-tap.

Each lambda captures only effectively final values: loop-local copies, method parameters, or the activity returned by openMusicFeed or read after each turn. This is the same way the repeat test copies its array entries into locals.

None of this touches the stub project edit, open(), or the existing assertions, apart from folding the Rock selection into the helper with identical checks. No production behaviour changes. The class only gains coverage of the volume range, the screen-side mute, every playlist, repeated rewind holds, power isolation between feeds, and feed and mute persistence across rotation.

@@ -35,6 +35,8 @@
 	private static final int POWER = 0, PLAY = 1, CATEGORY = 2, SELECTION = 3, REPEAT = 5, SHUFFLE = 6, REWIND = 8;
 	/** The project's switcher 0, its zone 0 and the radio and music feeds' link groups. */
 	private static final int MUX = 0, ZONE = 0, RADIO = 0, MUSIC = 1;
+	/** The category the music feed's playlists are selected in. */
+	private static final int PLAYLISTS = 6;
 
 	/** The music feed gets a repeat-track control (8) beside its repeat control (6), shown in landscape. */
 	@Override
@@ -78,6 +80,19 @@
 		return (NewMRAActivity) phone.current();
 	}
 
+	/** The zone volume the screen's volume slider sends for a percentage: that share of 255, rounded. */
+	private static int volumeFor(int percent) {
+		return Math.round(percent * 255 / 100f);
+	}
+
+	/** Taps a playlist once it is listed and waits until the music link group has it selected. */
+	private void selectPlaylist(String name, int item) {
+		assertTrue(name + " is listed", phone.runUntil(() -> phone.screen().contains(name), 5000));
+		phone.tap(name);
+		assertTrue(name + " selects " + item, phone.runUntil(() -> controller.media.getLinkGroup(MUSIC)[SELECTION] == item, 5000));
+		assertEquals(PLAYLISTS, controller.media.getLinkGroup(MUSIC)[CATEGORY]);
+	}
+
 	@Test
 	public void theWidgetAndTheScreenSetTheZoneAndTheTransport() throws Exception {
 		phone.tap("Living Audio");
@@ -112,11 +127,38 @@
 	}
 
 	@Test
+	public void theScreensMuteSwitchesTheZoneOnAndOffByItself() {
+		NewMRAActivity screen = openMusicFeed();
+		// Without the widget's tap the zone starts unmuted, and the screen shows the icon dimmed.
+		assertEquals(0, controller.media.getZone(MUX, ZONE)[MUTE]);
+		assertTrue(phone.runUntil(() -> screen.mute.getImageAlpha() == 125, 5000));
+		phone.tap("newmra_mute");
+		assertTrue(phone.runUntil(() -> controller.media.getZone(MUX, ZONE)[MUTE] == 1, 5000));
+		assertTrue(phone.runUntil(() -> screen.mute.getImageAlpha() == 255, 5000));
+		phone.tap("newmra_mute");
+		assertTrue(phone.runUntil(() -> controller.media.getZone(MUX, ZONE)[MUTE] == 0, 5000));
+		assertTrue(phone.runUntil(() -> screen.mute.getImageAlpha() == 125, 5000));
+	}
+
+	@Test
+	public void theVolumeSliderCoversTheZonesWholeRange() {
+		openMusicFeed();
+		// Both ends, a quarter (63.75, so 64 only if rounded) and back to 75 (191).
+		int[] percents = { 0, 25, 100, 75 };
+		for (int percent : percents) {
+			int expected = volumeFor(percent);
+			phone.slide(1, percent);
+			assertTrue(percent + "% sends " + expected, phone.runUntil(() -> controller.media.getZone(MUX, ZONE)[VOLUME] == expected, 5000));
+		}
+	}
+
+	@Test
 	public void theRadioFeedsPowerSwitchesOffAndBackOnAndShowsEach() {
 		phone.tap("indicator_plus");
 		assertTrue(phone.runUntil(() -> text(R.id.newmra_feed).equals("Radio"), 5000));
 		// The radio feed starts powered, so the power control shows white first.
 		assertTrue(phone.runUntil(() -> "bar_white9".equals(background("transport_power")), 5000));
+		int musicPower = controller.media.getLinkGroup(MUSIC)[POWER];
 		phone.tap("transport_power");
 		// Each tap flips power, 1 to 0 and back, with the background going black, then white.
 		assertTrue(phone.runUntil(() -> controller.media.getLinkGroup(RADIO)[POWER] == 0, 5000));
@@ -124,6 +166,27 @@
 		phone.tap("transport_power");
 		assertTrue(phone.runUntil(() -> controller.media.getLinkGroup(RADIO)[POWER] == 1, 5000));
 		assertTrue(phone.runUntil(() -> "bar_white9".equals(background("transport_power")), 5000));
+		// The radio feed's power leaves the music feed's own power as it was.
+		assertEquals(musicPower, controller.media.getLinkGroup(MUSIC)[POWER]);
+	}
+
+	@Test
+	public void turningTheScreenKeepsTheMusicFeedAndTheMute() {
+		openMusicFeed();
+		phone.tap("newmra_mute");
+		assertTrue(phone.runUntil(() -> controller.media.getZone(MUX, ZONE)[MUTE] == 1, 5000));
+		// Rotation recreates the activity, which must come back on the music feed: its repeat control (6) is built.
+		phone.turn();
+		NewMRAActivity landscape = (NewMRAActivity) phone.current();
+		assertTrue(phone.runUntil(() -> landscape.landscape_controls[6] != null, 5000));
+		assertEquals(1, controller.media.getZone(MUX, ZONE)[FEED]);
+		// Turning back gives the portrait screen again, still on Music and still showing the mute.
+		phone.turn();
+		NewMRAActivity portrait = (NewMRAActivity) phone.current();
+		assertTrue(phone.runUntil(() -> text(R.id.newmra_feed).equals("Music"), 5000));
+		assertTrue(phone.runUntil(() -> portrait.mute.getImageAlpha() == 255, 5000));
+		assertEquals(1, controller.media.getZone(MUX, ZONE)[FEED]);
+		assertEquals(1, controller.media.getZone(MUX, ZONE)[MUTE]);
 	}
 
 	@Test
@@ -135,10 +198,8 @@
 		assertTrue(phone.screen(), phone.screen().matches("(?s).*Jazz.*Rock.*Classical.*"));
 		assertTrue(phone.runUntil(() -> text(R.id.newmra_info2).equals("The Quartet") && text(R.id.newmra_info3).equals("Night Sessions"), 5000));
 
-		phone.tap("Rock");
 		// Tapping Rock selects item 2 in category 6 of the music link group.
-		assertTrue(phone.runUntil(() -> controller.media.getLinkGroup(MUSIC)[SELECTION] == 2, 5000));
-		assertEquals(6, controller.media.getLinkGroup(MUSIC)[CATEGORY]);
+		selectPlaylist("Rock", 2);
 		assertTrue(phone.runUntil(() -> text(R.id.newmra_info1).equals("Loud Roads") && text(R.id.newmra_info2).equals("The Sparks")
 			&& text(R.id.newmra_info3).equals("Highway"), 5000));
 		// The icon now holds a bitmap rather than a resource drawable.
@@ -153,6 +214,19 @@
 		phone.tap("newmra_suffle");
 		assertTrue(phone.runUntil(() -> controller.media.getLinkGroup(MUSIC)[SHUFFLE] == 0, 5000));
 		assertTrue(phone.runUntil(() -> screen.shuffle.getImageAlpha() == 125, 5000));
+	}
+
+	@Test
+	public void eachPlaylistSelectsItsOwnItem() {
+		openMusicFeed();
+		assertTrue(phone.runUntil(() -> text(R.id.newmra_list_label).equals("Playlists"), 5000));
+		// Items count from 1 in the order the list shows them: Jazz, Rock, Classical.
+		selectPlaylist("Jazz", 1);
+		selectPlaylist("Classical", 3);
+		selectPlaylist("Rock", 2);
+		// Coming back to Rock after the others still brings its own track.
+		assertTrue(phone.runUntil(() -> text(R.id.newmra_info1).equals("Loud Roads") && text(R.id.newmra_info2).equals("The Sparks")
+			&& text(R.id.newmra_info3).equals("Highway"), 5000));
 	}
 
 	/** The background behind the feed's control in landscape (its view is rebuilt on every update). */
@@ -182,4 +256,17 @@
 			assertTrue(pressed + " shows " + shown, phone.runUntil(() -> shown.equals(controlBackground(screen, pressed)), 5000));
 		}
 	}
+
+	@Test
+	public void rewindStopsAfterEveryHold() throws Exception {
+		openMusicFeed();
+		// A second hold must start and stop rewind just like the first.
+		for (int hold = 1; hold <= 2; hold++) {
+			controller.clearReceived();
+			phone.hold("transport_rew", 300);
+			assertTrue("hold " + hold + " starts", controller.waitForCommand("command=\"MTCsetRewState\" link_group=\"1\" state=\"2\"", 5000));
+			assertTrue("hold " + hold + " stops", controller.waitForCommand("command=\"MTCsetRewState\" link_group=\"1\" state=\"0\"", 5000));
+			assertEquals(0, controller.media.getLinkGroup(MUSIC)[REWIND]);
+		}
+	}
 }
